The circle detail model can only be changed after parsing in one way, by swapping the praise block. The comment block is fixed as parsed. Posting a comment, posting a reply under a comment, or deleting either one therefore means fetching and parsing the whole detail again just to show the change.

The detail should support these changes in place:
- adding a top-level comment, even when the reply had no comment block at all
- adding a reply under a loaded comment, found by its id
- removing a comment or reply by its id

The count should stay consistent with the top-level list. Parsing the server's JSON must not change.

Today `DataBean` is a read-only Gson target with one exception, `setPraise`, which lets the praise block be replaced without reparsing. The comment block has no such door. `CommentBean` holds `sum` and `list`. Each `CommentList` holds its `child` replies. Every field has only a getter, and none of the nested classes gives a caller a way to fill in an instance's fields. Even if a caller got hold of the live `list`, it could only make an empty `CommentList` or `ChildBean` to put into it. So after a post or a delete, the only way to bring the detail up to date is to ask the server again and reparse.

I want the same kind of in-place update that praise already has, widened to comments. On `DataBean` there should be three entry points: append a top-level comment, append a reply under the comment with a given id, and remove a comment or reply by id. The real work belongs in `CommentBean`, which owns both `sum` and `list`, and in `CommentList`, which owns `child`. `DataBean` only delegates. It also creates the comment block when adding and the block is absent. A detail whose JSON had no `comment` key leaves that field null, and a first comment on such an item must still land somewhere.

The other half of the feature is construction. Callers need to build a new comment or reply from what the post returned. I am adding plain constructors to `CommentList`, `ChildBean` and `UserBean` that take the fields each one holds. This is the one place with a trap. The moment a class declares a constructor with parameters, Java drops its implicit no-argument constructor. Without one, Gson falls back to allocating instances without running any constructor. That would skip the field initializer on `ChildBean.replyUser`, and the comment there says readers need that object to be non-null. So every class that gains a parameterised constructor also gets an explicit empty one. Parsing then keeps running the initializer exactly as it does now.

The `ChildBean` constructor respects the same rule. If the caller passes a null `replyUser`, the freshly initialised empty `UserBean` stays in place rather than being overwritten with null. A reply built by hand therefore obeys the same contract as a parsed one: only the name inside `replyUser` may be null.

The `sum` field needs a decision. Its comment says it is read from the server and not derived from `list`, so the two can already differ. I am not going to start recounting it from the list. That would silently replace the server's figure with whatever subset happens to be loaded. Instead:
- adding a top-level comment raises `sum` by one
- removing a top-level comment lowers it by one, clamped at zero so a stale zero cannot go negative
- replies leave `sum` alone, since nothing here says they are counted in it

I am rewriting the `sum` comment to say exactly this, so the next reader is not guessing.

Removal by id searches top-level comments first. For each comment it checks that comment's own id and then its children, and it stops at the first hit. It returns true when something was removed and false otherwise, so a caller can fall back to a refetch if the id is not in the loaded data. Removing a top-level comment takes its children with it, which is what a user expects to see when a thread is deleted. The loop uses an `Iterator` so the removal is safe while walking the list, which means `java.util.Iterator` joins the imports. `java.util.ArrayList` is also needed for creating `list` and `child` when the parsed JSON had none.

Adding a reply looks up the parent through a small `findComment(id)` on `CommentBean`. If no comment with that id is loaded, or the reply itself is null, it returns false and changes nothing. Appending a top-level comment ignores a null item. A null in the list would only surface later as a crash inside an adapter's `convert`, far from the real mistake.

I am appending at the end in both cases rather than inserting at the front. I have nothing here that tells me which order the server uses. Appending keeps every existing item exactly where it was. A caller that wants newest-first can still insert into `getList()` directly.

Here is a worked example: a detail parsed with `sum` 2 and `list` holding comment "11" (with one child "21") and comment "12".
- Today, after a reply to "11" is posted, none of these objects can be changed. The screen has to refetch.
- With the new lines, `addReply("11", reply)` returns true, comment "11" ends up with two children, and `sum` stays 2.
- `removeComment("21")` then finds the child under "11", removes it and returns true, with `sum` still 2.
- `removeComment("12")` removes that top-level comment and brings `sum` to 1.
- `removeComment("99")` returns false and changes nothing.

A second case is a detail whose JSON had no `comment` key. Today `getComment()` is null and stays null. With the new lines, `addComment(item)` creates an empty `CommentBean`, gives it a list holding just that item, and `sum` becomes 1. `addReply` and `removeComment` on that same detail before any comment was added simply return false, because the block is null.

Some things do not change. The JSON field names, their types and the defaults of the primitive flags are untouched, so the server contract and the parse in the presenter behave as before. `setPraise` keeps its signature and behaviour. Only its comment changes, because it is no longer the only setter, and the header comment now mentions the comment updates. Every existing getter keeps returning the same object it returned before. The activity's and adapters' uses of the nested types still compile as written.

The detail screen probably keeps its own list of `CommentList` items for the adapter, copied from `getList()`. If so, it will need to pass the same objects or re-read the list after calling these methods. That is for the screen to adopt later, not part of this model.

A test should pin down the Gson side first. Parse a child reply whose JSON has no `replyUser` key and check that `getReplyUser()` is non-null with a null name. This guards the explicit no-arg constructor. Beyond that:
- Construct a `ChildBean` with a null `replyUser` and check the same thing.
- Cover `sum` moving by one per top-level add and remove, staying put for replies, and not going below zero when a parsed `sum` of 0 meets a removal.
- Cover false returns for unknown ids and for a missing comment block.
- Check that appending keeps the order of the parsed items.

@@ -3,10 +3,13 @@
  * media list, praise block and a comment block with nested child replies. The author, comment
  * users and reply users all share the UserBean nested under ChildBean, and praise reuses
  * CircleListModel's PraiseBean. setPraise allows the praise block to be replaced without reparsing
- * the detail.
+ * the detail, and the comment block can be updated in place when a comment or reply is posted
+ * or deleted, so the detail does not have to be fetched again.
  */
 package com.pelvobex.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleDetailModel {
@@ -42,10 +45,36 @@
         public List<ResBean> getRes() { return res; }
         public CircleListModel.DataBean.PraiseBean getPraise() { return praise; }
         /**
-         * The only setter in this model, letting the praise block be replaced after parsing.
+         * Lets the praise block be replaced after parsing.
          */
         public void setPraise(CircleListModel.DataBean.PraiseBean praise) { this.praise = praise; }
         public CommentBean getComment() { return comment; }
+
+        /**
+         * Appends a freshly posted top-level comment, creating the comment block when the reply
+         * had none.
+         */
+        public void addComment(CommentBean.CommentList item) {
+            if (comment == null) {
+                comment = new CommentBean();
+            }
+            comment.addComment(item);
+        }
+
+        /**
+         * Appends a freshly posted reply under the comment with the given id. Returns false when
+         * no such comment is loaded.
+         */
+        public boolean addReply(String commentId, CommentBean.CommentList.ChildBean reply) {
+            return comment != null && comment.addReply(commentId, reply);
+        }
+
+        /**
+         * Removes the comment or reply with the given id. Returns false when nothing matched.
+         */
+        public boolean removeComment(String id) {
+            return comment != null && comment.removeComment(id);
+        }
 
         public static class ResBean {
             private String res;
@@ -61,12 +90,64 @@
         public static class CommentBean {
             /**
              * sum is read from the reply and not derived from list, so the two can differ.
+             * Adding or removing a top-level comment here moves it by one; replies leave it alone.
              */
             private int sum;
             private List<CommentList> list;
 
             public int getSum() { return sum; }
             public List<CommentList> getList() { return list; }
+
+            public void addComment(CommentList item) {
+                if (item == null) {
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(item);
+                sum++;
+            }
+
+            public boolean addReply(String commentId, CommentList.ChildBean reply) {
+                CommentList target = findComment(commentId);
+                if (target == null || reply == null) {
+                    return false;
+                }
+                target.addReply(reply);
+                return true;
+            }
+
+            public boolean removeComment(String id) {
+                if (list == null || id == null) {
+                    return false;
+                }
+                Iterator<CommentList> it = list.iterator();
+                while (it.hasNext()) {
+                    CommentList item = it.next();
+                    if (id.equals(item.getId())) {
+                        it.remove();
+                        sum = Math.max(0, sum - 1);
+                        return true;
+                    }
+                    if (item.removeReply(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public CommentList findComment(String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (CommentList item : list) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public static class CommentList {
                 private String id;
@@ -88,6 +169,37 @@
                 public boolean getDel() { return del; }
                 public List<ChildBean> getChild() { return child; }
 
+                public CommentList() {
+                }
+
+                public CommentList(String id, ChildBean.UserBean user, String content, String gmt_create) {
+                    this.id = id;
+                    this.user = user;
+                    this.content = content;
+                    this.gmt_create = gmt_create;
+                }
+
+                public void addReply(ChildBean reply) {
+                    if (child == null) {
+                        child = new ArrayList<>();
+                    }
+                    child.add(reply);
+                }
+
+                public boolean removeReply(String replyId) {
+                    if (child == null || replyId == null) {
+                        return false;
+                    }
+                    Iterator<ChildBean> it = child.iterator();
+                    while (it.hasNext()) {
+                        if (replyId.equals(it.next().getId())) {
+                            it.remove();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class ChildBean {
                     private String id;
                     private UserBean user;
@@ -98,6 +210,19 @@
                     private boolean reply;
                     private boolean del;
 
+                    public ChildBean() {
+                    }
+
+                    public ChildBean(String id, UserBean user, UserBean replyUser, String content, String gmt_create) {
+                        this.id = id;
+                        this.user = user;
+                        if (replyUser != null) {
+                            this.replyUser = replyUser;
+                        }
+                        this.content = content;
+                        this.gmt_create = gmt_create;
+                    }
+
                     public String getId() { return id; }
                     public UserBean getUser() { return user; }
                     public UserBean getReplyUser() { return replyUser; }
@@ -110,6 +235,14 @@
                         private String name;
                         private String head_pic;
 
+                        public UserBean() {
+                        }
+
+                        public UserBean(String name, String head_pic) {
+                            this.name = name;
+                            this.head_pic = head_pic;
+                        }
+
                         public String getName() { return name; }
                         public String getHead_pic() { return head_pic; }
                     }
